The recommend page takes an 11-character phone number, but while the user types, nothing on the page says how many digits are missing, whether a stray letter has slipped in, or whether the same number is already waiting to be sent. A long unbroken row of digits is also hard to check by eye. Show a line directly under the input box that repeats the number in 3-4-4 groups and states its condition, kept current as the text changes and correct when the page is reloaded. It only informs: what can be typed, confirmed and sent stays as it is.

The input box on this page is limited by a LengthFilter of 11, and that is all the help it gives. The filter stops a twelfth character silently, and below that limit the page has no opinion at all. A user who has typed ten digits sees much the same thing as one who has typed eleven. The only place to find out is the confirm button, whose listener tests whether the text is shorter than 11.

That length test also shows the second gap. It counts characters, not digits. The filter in these lines is a length filter too, so neither of them cares what the characters are. A letter that arrives through a hardware keyboard or a paste probably goes through as part of an eleven-character number, unless the inflated box restricts its input type, which still has to be checked.

The third gap is repetition. phoneList holds the strings that writeState sends after the typed text, and the confirm listener appends the typed number to it. Whether something empties that list after a successful reply has to be checked, but as long as a number is in it, typing the same one again queues it twice, and the page never mentions it.

I want one passive line below the box that covers all three. I considered putting this into the confirm step as further refusals, but that lives in another class, comes only after the user thinks they are done, and would change what the page accepts. A message that follows the typing helps earlier and blocks nothing, so a number that can be confirmed today can still be confirmed.

I also considered formatting the number inside the box itself. That is tempting, but inserted spaces would count against the limit of 11 and would end up in the text that the confirm listener reads and queues. Keeping the box's text untouched and repeating the number in groups on a separate TextView avoids both problems.

The message is worked out in one method, updatePhoneStatus, from the current text. The order of its tests matters. A character that is not a digit comes first, because telling someone how many positions remain is useless if the part already typed is wrong. Then comes the missing count, then the check against phoneList, and only when none of these applies does the line call the number complete.

Take 1381234 as an example. Today the box shows those seven digits and the page adds nothing. With the new line the user reads 138 1234 followed by 还需输入4位, since 11 minus 7 is 4. The text stays black, because an unfinished number is not an error.

With 13812345678 the box is full and today looks no different in kind from a partial number. The new line shows 138 1234 5678 and 号码已输入完整 in dark green, or, if that exact string is already in phoneList, 该号码已在推荐列表中 in red. With 1381234a678, which also has eleven characters, it shows 138 1234 a678 and 手机号码只能包含数字 in red, so the odd character is easy to find in its group.

An empty box gives 还需输入11位 with no number in front. I prefer that to hiding the view, because a line that appears with the first key press would push the notice and the button down while the user is typing. The digit test passes for an empty string, so this case falls naturally into the missing-count branch.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width and other scripts' digits, which are easy to produce with a Chinese input method and are not what a phone number should contain. Such a character therefore gets the same red message as a letter.

Keeping the line current needs a TextWatcher on the box. The natural place to register it is where the box is created in initViews, next to the existing InputBoxTextWatcher, because each view is built there only once and so the watcher is attached once as well. It only reads the text and writes to a different view, so it cannot set off another text change on the box.

Reloading needs a little more. onLoadData may put presetPhone into the box, which already triggers the watcher, but when presetPhone is null no text change happens and the line would stay blank on first display. phoneList may also have changed since the last key press. So onLoadData calls updatePhoneStatus itself when it places the line under the box, and sets the text size from AppSettings.lineHeight at the same time.

The number 11 now has two uses in this class, the filter and the missing count, and they must agree, so both take it from one constant. The filter's limit does not move. The confirm listener has its own 11, and I leave that alone because it belongs to another class and its value is the same.

A test should pin the text and colour for an empty box, a seven-digit number, a complete one, one with a letter in it and one already in phoneList. It should also pin the spaces at the group borders: three digits give no trailing space, four give one space, and eight give two. Finally it should check that the box's own text is still the plain number after typing, and that loading the page twice with a preset number leaves a single status line directly below the box.

@@ -4,6 +4,8 @@
  * into the layout afterwards. onLoadData does nothing until initViews has run, because it returns
  * early while scrollView is null. writeState writes the request, and readResponse parses the reply
  * and posts the text to the handler. The shared isDataSent flag decides what getLoginType returns.
+ * A status line under the input box repeats the typed number in groups and says whether it is
+ * incomplete, malformed, already queued or complete; it informs only and never blocks sending.
  */
 package cn.galvizo.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,21 @@
 	protected LinearLayout buttonLayout = null;
 	protected TextView confirmButton = null;
 	private LinearLayout downLayout;
+
+	/**
+	 * Characters in a complete phone number; the input box takes no more than this.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Text color of the status line once the number is complete.
+	 */
+	private static final int COMPLETE_COLOR = Color.rgb(0, 128, 0);
+
+	/**
+	 * Line under the input box that describes the number typed so far.
+	 */
+	private TextView statusText = null;
 
 	/**
 	 * Strings that writeState sends after the typed text and whose widths getPageType adds up.
@@ -141,6 +160,14 @@
 				phoneInput.requestFocus();
 			}
 			contentLayout.addView(phoneInput);
+		}
+		if (statusText != null)
+		{
+			// Refreshed here as well, because without a preset number no text change happens, and
+			// phoneList may have changed since the last key press.
+			statusText.setTextSize(AppSettings.lineHeight);
+			updatePhoneStatus();
+			contentLayout.addView(statusText);
 		}
 		if(noticeText != null)
 		{
@@ -353,6 +380,79 @@
 		super.showLoading();
 	}
 	
+	/**
+	 * Writes the status line for the text now in the input box. A wrong character is reported
+	 * before missing digits, and a queued number before a complete one.
+	 */
+	private void updatePhoneStatus()
+	{
+		if (phoneInput == null || statusText == null)
+			return;
+
+		String phone = phoneInput.getText().toString();
+		int missing = PHONE_LENGTH - phone.length();
+		int color = Color.BLACK;
+		String status;
+
+		if (!isAllDigits(phone))
+		{
+			status = "手机号码只能包含数字";
+			color = Color.RED;
+		}
+		else if (missing > 0)
+		{
+			status = "还需输入" + missing + "位";
+		}
+		else if (phoneList.contains(phone))
+		{
+			status = "该号码已在推荐列表中";
+			color = Color.RED;
+		}
+		else
+		{
+			status = "号码已输入完整";
+			color = COMPLETE_COLOR;
+		}
+
+		if (phone.length() > 0)
+		{
+			status = groupPhone(phone) + "  " + status;
+		}
+		statusText.setTextColor(color);
+		statusText.setText(status);
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, not full-width ones; an empty string passes.
+	 */
+	private static boolean isAllDigits(String phone)
+	{
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the number 3-4-4 for reading; a partial number gets only the spaces it has reached.
+	 */
+	private static String groupPhone(String phone)
+	{
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			if (i == 3 || i == 7)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(phone.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public final void initViews(CBlock calledBlock)
 	{
 		// Each view is created only while its field is null, so repeated calls keep the existing
@@ -377,6 +477,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tipText.setLayoutParams(layoutParams);
 			tipText.setTextColor(Color.BLACK);
+		}
+		if(statusText==null){
+			statusText = new TextView(getContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			statusText.setLayoutParams(layoutParams);
+			statusText.setTextColor(Color.BLACK);
 		}
 		if(phoneInput==null){
 			// Casts the Context to an Activity, so this page must be built with an Activity
@@ -386,11 +492,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Limits input to 11 characters; the soft keyboard is turned off, so touching the box
 			// goes through PhoneTouchListener instead.
-			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 			phoneInput.setLayoutParams(layoutParams);
 			disableSoftInput(phoneInput);
 			phoneInput.setOnTouchListener(new PhoneTouchListener(this));
 			phoneInput.addTextChangedListener(new InputBoxTextWatcher(this));
+			phoneInput.addTextChangedListener(new PhoneStatusWatcher());
 		}
 		if(noticeText==null){
 			noticeText = new TextView(getContext());
@@ -472,4 +579,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the status line in step with the input box; it never changes the typed text.
+	 */
+	private class PhoneStatusWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updatePhoneStatus();
+		}
+	}
+
 }
